The screen helper in these job tests starts an activity and hands back whatever happens to be in front. When a screen fails to start, or another one comes up instead, the tests fail far from the cause. The scan test gets a ClassCastException, the QR test gets a NullPointerException from a missing view, and the poll list is never checked at all. Checks after a tap are bare assertTrue calls with no message. Each test should stop at the point where the wrong screen appears, with a message naming the expected screen and the one actually in front.

Right now `open` calls `startActivity` on `host.current()`, settles for 1000 ms and returns `host.current()` as a plain `Activity`. The comment above that return already admits the weakness: callers that cast the result rely on the start having succeeded. Three tests use it, and each one deals with a wrong screen in its own indirect way, or not at all.

The scan test casts with `(ScanQrCodeActivity) open(...)`. If the scan screen never reaches the front, the failure is a ClassCastException that names two classes and says nothing about navigation. The QR test keeps the result as `Activity` and calls `findViewById(R.id.qr_image)`. On the wrong screen that lookup returns null, and the test dies with a NullPointerException on `image.getDrawable()`, which looks like a layout bug rather than a start that failed. The poll test throws the result of `open(PollListActivity...)` away. If the list does not come up, the tap on "In Progress" lands on whatever is in front. The first check that could notice is `assertTrue(host.current() instanceof PollActivity)`, and that is a bare assertTrue with no message, so it fails with an empty AssertionError.

Take the case where `MyQrCodeActivity` fails to start and the launcher screen stays current. Today `qr` is that launcher screen, `image` is null, and the report is a NullPointerException at the `assertNotNull` line. With the new lines, `open` fails right away with "expected MyQrCodeActivity in front but found" followed by the simple class name of whatever is current. For the scan test, a ClassCastException inside the test body becomes the same kind of message with `ScanQrCodeActivity` in it.

The fix I want is to let the caller say which screen it expects. `open` will take a `Class<T>` next to the intent and return `T`. It still starts from the current activity and still settles for 1000 ms, exactly as now, so timing and the back stack do not change. Once settled, it checks that the front activity is an instance of the expected class and returns it cast with `expected.cast`. The caller gets the right type with no cast of its own, and a wrong screen becomes an assertion failure at the point of navigation.

The same check is useful after a tap, where no intent passes through `open`. `shopCourseRowOpensTheCoursePage` and the poll test both use `assertTrue(host.current() instanceof X)`. So the check itself goes into a second small helper, `front(Class<T>)`, and `open` calls it as its last step. The two tap-driven checks then become `front(CourseActivity.class)` and `front(PollActivity.class)`. Both are as strict as before: the condition is still "the current activity is an instance of X". What changes is only the message, and the typed return that `open` needs anyway.

I considered matching the intent's component against the activity in front instead of taking a class argument. That would rely on every `createIntent` building an explicit intent, which is probably true but not something this test should depend on. It also would not help the tap-driven checks, where there is no intent. Passing the class is explicit at the call site, and it documents in the test which screen the author expects.

I also thought about keeping the old one-argument `open` beside the new one. The poll test is its only caller that ignores the result. Leaving an unchecked overload would invite new tests to skip the check again, so all three call sites move to the typed form. The method is private to this class, so nothing outside the file can depend on its signature.

For the message, `front` reads `host.current()` once. It names the actual screen by `getSimpleName()`, or writes "no activity" if current returns null. I do not know whether the host ever returns null, but it costs nothing to cover. `isInstance(null)` is false, so the assertion still fails rather than returning null to the caller. The message has the form "expected X in front but found Y", which is enough to tell a crash-to-launcher apart from a redirect to login or some other screen.

The QR test gains one real check. After tapping `generate_new_qr_code` and settling, it now also asserts that `MyQrCodeActivity` is still in front before checking the drawable. The image reference was captured before the tap. If generating a new code ever finished the activity or moved away, the drawable check would still be reading a detached view, so confirming the screen first makes the second `assertNotNull` mean what it claims. This only adds a check and removes none.

In the scan test, the cast goes away and `scan` is typed directly as `ScanQrCodeActivity`. It is still passed to `shadowOf(scan).receiveResult(...)` exactly as before, so the result delivery is untouched. In the poll test the list screen is now confirmed before "In Progress" is tapped, and the poll screen is confirmed after it with the named message. The vote, the reason text and the server read-back that follow are unchanged.

The file header describes `open` as returning "the one in front once settled". That is still true, but it is no longer the whole story, so I extend the sentence to say it fails with the screen's name unless that screen is the expected one, and that `front` does the same after a tap. The comment inside `open` about callers relying on the start having succeeded becomes false, so it is replaced by one that explains the check.

No new imports are needed: `assertTrue` with a message is already statically imported from the same `Assert` class, and `Activity` stays in use for the helpers' bound and for `Activity.RESULT_OK`. The counts and texts that the tests assert against the server stay exactly as they are. On a passing run the new checks are silent and the tests behave as before; they change only how and where a wrong screen is reported.

@@ -2,7 +2,9 @@
  * Logs users in through the host and walks the notifications, shop, QR-code and poll screens.
  * Before each job, the scene is set with ServerCalls under another user's session. Afterwards the
  * server's state is read back with a fresh login. open starts a screen from whichever activity is
- * current and returns the one in front once settled. In the scan test, the scanner's started
+ * current and returns the one in front once settled, failing with that screen's name unless it is
+ * the expected one; front makes the same check on whatever a tap brought up. In the scan test, the
+ * scanner's started
  * intent is answered directly with a result carrying the scanner's extras.
  */
 package com.ralleria.craftmasterpro.jobs;
@@ -32,15 +34,30 @@
 /** Notifications list, shop, my QR code and scanning one, polls. */
 public class PollsShopJobsTest extends JobTestBase {
 
-    /** Starts a screen of the app from the current one, as its own code does with createIntent. */
-    private Activity open(Intent intent) {
+    /**
+     * Starts a screen of the app from the current one, as its own code does with createIntent,
+     * and returns it as the expected screen class.
+     */
+    private <T extends Activity> T open(Intent intent, Class<T> expected) {
         // Starting from the current activity puts the new screen on top of it, as the app's own
         // navigation would.
         host.current().startActivity(intent);
         host.settle(1000);
-        // Returns whatever is in front after settling, so callers that cast it rely on the start
-        // having succeeded.
-        return host.current();
+        // The screen in front after settling must be the expected one, so a start that failed or
+        // was redirected stops the test here, naming the screen that came up instead.
+        return front(expected);
+    }
+
+    /**
+     * Checks that the activity in front is of the expected screen class and returns it as one,
+     * naming the screen actually in front when it is not.
+     */
+    private <T extends Activity> T front(Class<T> expected) {
+        Activity current = host.current();
+        String actual = current == null ? "no activity" : current.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " in front but found " + actual,
+                expected.isInstance(current));
+        return expected.cast(current);
     }
 
     @Test
@@ -90,13 +107,13 @@
         // The row is tapped by the course name it shows.
         host.tap("\"Wheel throwing basics\"");
         host.settle(1500);
-        assertTrue(host.current() instanceof CourseActivity);
+        front(CourseActivity.class);
     }
 
     @Test
     public void myQrCodeShowsACodeAndMakesANewOne() {
         host.logIn(STUDENT, STUDENT_PASSWORD);
-        Activity qr = open(MyQrCodeActivity.createIntent(host.current()));
+        MyQrCodeActivity qr = open(MyQrCodeActivity.createIntent(host.current()), MyQrCodeActivity.class);
         ImageView image = qr.findViewById(com.ralleria.craftmasterpro.R.id.qr_image);
         assertNotNull(image.getDrawable());
         // Clearing the image first proves that the new code puts a drawable back, instead of one
@@ -104,13 +121,16 @@
         image.setImageDrawable(null);
         host.tap("generate_new_qr_code");
         host.settle(800);
+        // The new code must be drawn on the same screen, so the image checked below is still the
+        // one in front.
+        front(MyQrCodeActivity.class);
         assertNotNull(image.getDrawable());
     }
 
     @Test
     public void scannedStudentIsAddedToTheCourse() {
         host.logIn(MASTER, MASTER_PASSWORD);
-        ScanQrCodeActivity scan = (ScanQrCodeActivity) open(ScanQrCodeActivity.createIntent(host.current()));
+        ScanQrCodeActivity scan = open(ScanQrCodeActivity.createIntent(host.current()), ScanQrCodeActivity.class);
         ((Spinner) host.find("spinner_courses")).setSelection(1);
         // Index 1 is chosen in each spinner, with a settle between so the course choice takes
         // effect before the language one.
@@ -147,10 +167,11 @@
         // The poll is started so that it shows as "In Progress" for the master.
         ServerCalls.call(server, "PATCH", "poll/" + poll + "/start", student, null);
         host.logIn(MASTER, MASTER_PASSWORD);
-        open(PollListActivity.createIntent(host.current()));
+        // The list must be in front before its row is tapped, so the tap cannot land elsewhere.
+        open(PollListActivity.createIntent(host.current()), PollListActivity.class);
         host.tap("\"In Progress\"");
         host.settle(1000);
-        assertTrue(host.current() instanceof PollActivity);
+        front(PollActivity.class);
         host.tap("vote_yes_btn");
         host.settle(300);
         host.type("edit_text_reason", "Even walls");
